The preview video can be started, but it cannot be held. Once it is prepared it loops until its texture or window goes away, so a screen that covers the preview or moves it out of focus leaves the decoder running for a picture nobody watches.

Let the hosting screen pause the preview and resume it later from where it stopped. A pause must also hold when it comes before the video is ready, when the texture is lost and comes back, and when a new source is set. Screens that never pause should see no difference.

The layout has one entry point for playback, initializePlayer, and nothing that goes the other way. The prepared listener is simply `it.start()`, the player loops, and from then on only releasePlayer ends it. A host that wants the clip to stop for a while has no call to make. The scenario screen holds one of these layouts as its scenarioPreview, so a fragment is a likely place for that need to arise, for instance when something is drawn over the preview.

Hiding the view or setting the source again are poor substitutes. The first depends on what the texture happens to do, and the second builds a new player and begins at the first frame. What is missing is a pair of public calls, pausePlayback and resumePlayback, plus enough state to make them safe at any moment of the player's life.

The awkward part is that MediaPlayer is strict about its states. start() is wrong while prepareAsync() is still working, and pause() is wrong on a player that has never been started. The host cannot know which state applies, because preparation is asynchronous and the texture arrives on its own schedule. So the layout should record the wish in an isPaused flag and apply it when the player allows. An isPrepared flag tells resumePlayback whether there is something it may start now.

For pausing I can ask the player itself. isPlaying is false while it prepares, so pausePlayback sets the flag, and only if the player is playing does it call pause() and read currentPosition. A pause that comes early changes nothing on the player; the prepared listener then sees isPaused and does not start it. Resuming mirrors this: if the player is prepared it starts at once, otherwise the listener starts it when preparation ends.

Take a host that pauses before preparation finishes. Under the present lines there is no way to say so, and the listener calls start() regardless. Under the new lines isPaused is true when the listener runs, isPrepared becomes true, resumePosition is 0 so no seek happens, and the player waits. The preview image, which initializePlayer has shown, stays up until a later resumePlayback starts the video and its first frame renders.

Now take a clip paused at 4200 ms whose texture is then destroyed. The player is released with it, so the position has to live in the layout: resumePosition holds 4200. When the texture returns, startPlayer builds a fresh player, the listener seeks to 4200 and leaves it held, and resumePlayback starts it from there. Without that field the new player would begin at 0, which is not what resuming means. If the host resumes while the texture is still away, the flag is cleared but 4200 is kept, and the listener both seeks and starts.

The single-argument seekTo lands on a sync frame at or before the requested time, so after a lost texture the clip may pick up somewhat earlier than 4200, and a clip with few sync frames could go back a good way. The more exact overload needs a newer API level, and I would have to check the minimum this app supports before relying on it. For a muted looping preview the coarser seek is acceptable. A pause and resume on the same player involves no seek at all.

I considered saving the position on every release, so that a running clip would also continue after its texture comes back. That would change what hosts get today without any pause, and it has a trap: startPlayer releases the old player first, so setting a new source would save the old clip's position and apply it to the new one. Recording the position only in pausePlayback avoids both. Starting the player clears it to 0, so a clip that has been resumed and later loses its texture restarts from the beginning, as it does now.

Setting a source needs a decision of its own. The position belongs to the old clip, so initializePlayer resets it to 0. The pause belongs to the host, so it stays: a covered screen that swaps its clip should not find the new one running. Hosts that never pause have isPaused false throughout, and for them initializePlayer still leads to start() as soon as the player is prepared.

There is one visual gap to close. If the clip has already rendered, the preview image is gone, and a new texture under a held player has no frame to show. So startPlayer shows the preview again when isPaused is set. The existing info listener hides it once a frame renders, whether that comes from the seek or from resuming. I keep this conditional, so that an unpaused restart looks the way it does now.

Errors need a small adjustment as well. After one, the player must not be started again, so the error listener sets isPrepared to false before showing the preview, and a later resumePlayback leaves the failed player alone. releasePlayer clears the same flag, because a replacement player has to go through its own preparation before anyone may start it. The description at the top of the file says initializePlayer starts playback at once when the texture exists, which is no longer true while paused, so that sentence has to change too.

A test should pin down the order of events more than the calls themselves: pause before prepared, then resume; pause, lose the texture, regain it, then resume; the same with the resume arriving before the texture does; pause, set a new source, and check that it stays held and later begins at 0; and resume after an error, which must start nothing. A plain run with no pause should still start on preparation without any seek.

@@ -2,7 +2,9 @@
  * Plays a video source silently and in a loop on the layout's texture view, with a preview image
  * shown over it until frames render. The player needs both a source and a surface.
  * initializePlayer stores the source and starts playback at once if the texture already exists;
- * otherwise onSurfaceTextureAvailable starts it later. Each start first releases the previous
+ * otherwise onSurfaceTextureAvailable starts it later. While the host has paused playback, the
+ * player is still prepared but does not run until resumePlayback, which continues from the paused
+ * position even if the texture was lost in between. Each start first releases the previous
  * player and surface, and both are released again when the texture is destroyed or the layout
  * leaves the window.
  */
@@ -37,12 +39,23 @@
     private var surface: Surface? = null
     private var videoSource: String? = null
 
+    // True from the prepared callback until the player fails or is released; only then may it start.
+    private var isPrepared = false
+
+    // The host's wish, kept apart from the player because it outlives any single player.
+    private var isPaused = false
+
+    // Where a paused video continues, in milliseconds; 0 when no pause is pending.
+    private var resumePosition = 0
+
     init {
         binding.videoPlayer.surfaceTextureListener = this
     }
 
     fun initializePlayer(source: String) {
         videoSource = source
+        // The paused position belongs to the previous video; the pause itself stays in force.
+        resumePosition = 0
         binding.previewImage.show()
         // Before the texture exists there is no SurfaceTexture to draw on, so the listener set in
         // init finishes the start.
@@ -51,11 +64,49 @@
         }
     }
 
+    /**
+     * Holds the video at its current position, or keeps it from starting if it is not ready yet.
+     * The pause outlasts a lost texture and a new source, and ends only with [resumePlayback].
+     */
+    fun pausePlayback() {
+        isPaused = true
+        mediaPlayer?.let { player ->
+            // A player that is still preparing must not be paused; the prepared listener holds it
+            // back instead.
+            if (player.isPlaying) {
+                player.pause()
+                resumePosition = player.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the paused position, as soon as the player is ready. Does
+     * nothing if playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        // Without a prepared player, the prepared listener seeks and starts later.
+        if (isPrepared) {
+            mediaPlayer?.let { startPlayback(it) }
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // The position is used up, so a later restart without a pause begins at the first frame.
+        resumePosition = 0
+    }
+
     private fun startPlayer(surfaceTexture: SurfaceTexture) {
         // If the texture arrives before any source is set, nothing starts here; the later
         // initializePlayer call starts playback.
         val source = videoSource ?: return
         releasePlayer()
+        // A paused player may leave the new texture empty, so the preview covers it until a frame
+        // renders.
+        if (isPaused) binding.previewImage.show()
         val newSurface = Surface(surfaceTexture).also { surface = it }
         mediaPlayer = MediaPlayer().apply {
             try {
@@ -74,10 +125,15 @@
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) binding.previewImage.gone()
                     false
                 }
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    isPrepared = true
+                    if (resumePosition > 0) it.seekTo(resumePosition)
+                    if (!isPaused) startPlayback(it)
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener; the preview stays visible.
                 setOnErrorListener { _, _, _ ->
+                    isPrepared = false
                     binding.previewImage.show()
                     true
                 }
@@ -89,6 +145,7 @@
     }
 
     private fun releasePlayer() {
+        isPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
         surface?.release()
